The proximity handling only treats a reading of exactly 0 as "near". Some devices report a small non-zero distance when the phone is held to the ear, so the black screen never turns off during calls. Callers should be able to set the near distance, without changing the default behaviour.

In onSensorChanged the decision is hard-wired. `event.values[0] > 0.0` turns the black screen window on, and anything else turns it off. So only a reading of exactly 0 counts as near. That suits sensors that report a binary 0 or maximum-range value. It fails on sensors that report a real distance. Take one that gives 3.0 when covered and 8.0 when clear. Today both readings are above 0.0, so screenOn is called every time and screenOff never is. The screen stays lit against the user's cheek while the speaker is off.

I want an option rather than a new fixed rule. One alternative is comparing against proximitySensor.getMaximumRange(). That changes behaviour for every device at once, and it assumes the driver reports the maximum exactly when far. A threshold that the owner of the listener can set keeps today's result on devices that already work. It also lets the meeting scene tune it where needed. The threshold is in centimetres, matching the existing comment on values[0].

The new field nearDistance defaults to 0.0f. The check becomes `event.values[0] > nearDistance`, so with the default it is exactly today's check. The meeting scene constructs the listener with new ProximitySensor(this) and only calls startListening and stopListening. Nothing it does changes. The setter clamps negative values to 0. A negative threshold would otherwise make a reading of 0 count as far and break the one case that works now. A threshold at or above the sensor's maximum range would make every reading near. I document this in the setter's comment rather than reject it, since the sensor may be null. The comment inside onSensorChanged has to be reworded, because "any reading above 0" would no longer be true.

With the default and readings 0.0 and 5.0, the results stay screenOff and screenOn. With nearDistance set to 5.0 on the device above, 3.0 is at or below it and gives screenOff, while 8.0 gives screenOn. A test should pin down three things. The default keeps the 0 versus above-0 split. A reading equal to the threshold counts as near. A negative argument behaves like 0.

@@ -24,6 +24,8 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLockOff;
 
+    private float nearDistance = 0.0f;
+
     public ProximitySensor(Context context)
     {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -32,6 +34,17 @@
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         wakeLockOff = powerManager.newWakeLock(1 << 5, "runningMeeting:turnScreenOff");
+    }
+
+    /*
+     * Sets the distance in centimetres at or below which a reading counts as near. The default of 0
+     * treats only a reading of 0 as near; sensors that report a small non-zero value when covered
+     * need a larger threshold. Negative values are treated as 0. A threshold at or above the
+     * sensor's maximum range makes every reading count as near.
+     */
+    public void setNearDistance(float nearDistance)
+    {
+        this.nearDistance = Math.max(0.0f, nearDistance);
     }
 
     public void startListening()
@@ -62,9 +75,9 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY && !Main.getInstance().isSpeakerOn() && isBlackScreenCreated())
         {
-            // values[0] is the distance in centimetres: any reading above 0 counts as far and
-            // turns the screen on, while 0 counts as near.
-            if (event.values[0] > 0.0)
+            // values[0] is the distance in centimetres: any reading above nearDistance counts as
+            // far and turns the screen on, while a reading at or below it counts as near.
+            if (event.values[0] > nearDistance)
                 MeetingRepository.getInstance().getRunningConference().meetingScene.floatingWindowManager.getBlackScreenWindow().screenOn();
             else
                 MeetingRepository.getInstance().getRunningConference().meetingScene.floatingWindowManager.getBlackScreenWindow().screenOff();
